The group message test proves much less than the one-to-one test. After decryption it looks at the text and the location name only, so a group message whose address or coordinates come back wrong still passes, and so does one whose location name was never encrypted. Every sample message also carries the same plain English place. Group messages should be held to the same location checks as one-to-one messages, and a group message with accented, non-Latin and emoji text and a different place should be shown to survive encryption and decryption unchanged.

The two kinds of message get very different scrutiny today. After the one-to-one message is decrypted, its location name, address, latitude and longitude are each compared with the values that went in, the coordinates with a delta of 0.0. After the group message is decrypted, only the text "hello all" and the location name "Home" are compared. The group message carries the same four location values, because both come from `textMessage`, so the data for a full check is already there and simply goes unused.

The gap matters because the two messages resolve to different encryption types, E2E and AES, so a passing one-to-one case says little about the group one. Suppose the AES path returned latitude -0.12 and longitude 51.5, swapped. The present group assertions see "hello all" and "Home" and pass. With all four fields compared, the latitude assertion expects 51.5, gets -0.12 and fails. The same holds if the address is left as ciphertext instead of "Baker Street".

There is a second hole on the encrypting side. Between the two steps the group test only asserts that the content no longer contains "hello". If the location name passed through untouched, it would still equal "Home" at the end and nothing would complain. I want the group case to assert that the name differs from "Home" while encrypted. I expect the AES path to cover the name as the E2E path does, but that is an inference and the first run has to confirm it.

The helper is what makes wider cases awkward. `textMessage` hard-codes one `RealmLocation` and has no notion of a group, so the group test has to set `isGroup` afterwards and resolve the encryption type a second time, with a comment explaining why. Any further group case would repeat that dance, and forgetting the second resolve would leave the type computed for a one-to-one message. I prefer to give the helper a `toGroup` option and a `place` option, both with defaults, so the existing one-to-one call still compiles and builds the same message as before.

Order inside the helper is the delicate part. The encryption type is resolved from fields already set on the message, so `isGroup` has to be assigned before that line. I put it next to the receiver and extend the comment to name the group flag. With `toGroup = true` the first resolve already sees a group, so the expected "AES" comes out without a second pass. With the default, `isGroup` is set to false, which is the value the existing comment says it had anyway at that point.

For the expected values I considered passing a `RealmLocation` in and comparing the decrypted message against it. That would be a trap. Encryption changes what `message.location` reports, and if it does so by altering the object in place, the expected and actual sides would be the same object and the comparison could never fail. A small private `Place` class with read-only values avoids this: the helper builds a fresh `RealmLocation` from it, and the assertions read numbers and strings that the encryptor never touches.

The four location comparisons then belong in one `assertLocation` function, used by every round trip. Nothing is weakened for the one-to-one case: `home` holds 51.5, -0.12, "Baker Street" and "Home", the very literals compared today, and the delta stays at 0.0. Sharing the function also means that the group checks cannot quietly fall behind the one-to-one checks again, which is how a location field can go unchecked now.

The new case uses values that the plain sample cannot stand in for. "Home" is pure ASCII, so it survives even if some step converts strings through a narrow charset. "Café 東京" does not: through Latin-1, for example, the last two characters would typically become question marks, and the comparison would fail. The text mixes an umlaut, an emoji that takes a surrogate pair, and Cyrillic, so two-, three- and four-byte UTF-8 sequences all occur across the message. The coordinates, -33.875 and 151.21, reverse the signs of the usual pair and give the longitude three digits before the point.

I keep the non-ASCII case to groups on purpose. The one-to-one case needs keys backed up and a change of signed-in user, while a group message goes through both steps in one go, so this is the cheap place to add breadth and also the one with the weaker checks today. The header comment should say exactly that, and not suggest that one-to-one messages are tested with such text.

Nothing outside these tests has to change. Other test classes sign in through `MessageCryptoTest.signIn`, and I leave that function alone, so they keep what they have. All the new pieces are private to the class. What the tests should pin down is simple: a group message resolves to AES, its text and place name are unreadable between the steps, and afterwards its text and all four location values are equal to what was sent. If the stricter group assertions fail, that points to a real loss on the AES path, not a reason to relax them.

@@ -1,8 +1,9 @@
 /*
  * Round-trips text messages through MessageEncryptor and MessageDecryptor. A one-to-one message
  * resolves to E2E: both users' keys are backed up first, the sender is signed in to encrypt and
- * the receiver to decrypt. The text and every location field must then come back exactly. A group
- * message resolves to AES and goes through both steps without switching users.
+ * the receiver to decrypt. A group message resolves to AES and goes through both steps without
+ * switching users. On either path the text and every location field must come back exactly. For
+ * groups this is also checked with text and place names outside ASCII.
  */
 package app.crypto
 
@@ -23,14 +24,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageCryptoTest {
 
-    private fun textMessage(from: String, to: String, text: String) = Message().apply {
+    /**
+     * The location values a message is sent with. They are kept apart from the message because
+     * encrypting it changes what its own location holds.
+     */
+    private class Place(val latitude: Double, val longitude: Double, val address: String, val name: String)
+
+    private val home = Place(51.5, -0.12, "Baker Street", "Home")
+
+    // Both signs are the reverse of home's, and the strings do not fit into ASCII.
+    private val cafe = Place(-33.875, 151.21, "Rua São João 12", "Café 東京")
+
+    private fun textMessage(
+        from: String,
+        to: String,
+        text: String,
+        place: Place = home,
+        toGroup: Boolean = false
+    ) = Message().apply {
         type = Message.TYPE_TEXT
         fromId = from
         receiverId = to
+        isGroup = toGroup
         content = text
-        location = RealmLocation(51.5, -0.12, "Baker Street", "Home")
-        // This is resolved from the fields set above, so it must come after the type, sender and
-        // receiver.
+        location = RealmLocation(place.latitude, place.longitude, place.address, place.name)
+        // This is resolved from the fields set above, so it must come after the type, sender,
+        // receiver and group flag.
         encryptionType = EncryptionType.resolveEncryptionType(this)
     }
 
@@ -53,29 +72,44 @@
         signIn(bob)
         MessageDecryptor(CipherTextDecryptor()).decryptMessage(message, this)
         assertEquals("see you at noon", message.content)
-        assertEquals("Home", message.location.nameValue)
-        assertEquals("Baker Street", message.location.addressValue)
-        // A delta of 0.0 demands the exact coordinates back.
-        assertEquals(51.5, message.location.latitudeValue, 0.0)
-        assertEquals(-0.12, message.location.longitudeValue, 0.0)
+        assertLocation(home, message)
     }
 
     @Test
     fun aGroupMessageGoesThroughAes() = runBlocking {
-        val message = textMessage("sender", "group", "hello all").apply {
-            isGroup = true
-            // Resolved again because the value set in textMessage was computed while isGroup was
-            // still false.
-            encryptionType = EncryptionType.resolveEncryptionType(this)
-        }
+        val message = textMessage("sender", "group", "hello all", toGroup = true)
         assertEquals("AES", message.encryptionType)
 
         MessageEncryptor(CipherTextEncryptor()).encryptMessage(message, this)
         assertFalse(message.content.contains("hello"))
+        assertFalse(message.location.nameValue == home.name)
 
         MessageDecryptor(CipherTextDecryptor()).decryptMessage(message, this)
         assertEquals("hello all", message.content)
-        assertEquals("Home", message.location.nameValue)
+        assertLocation(home, message)
+    }
+
+    @Test
+    fun aGroupMessageKeepsTextAndPlaceOutsideAscii() = runBlocking {
+        val text = "Grüße 👋 до завтра"
+        val message = textMessage("sender", "group", text, place = cafe, toGroup = true)
+        assertEquals("AES", message.encryptionType)
+
+        MessageEncryptor(CipherTextEncryptor()).encryptMessage(message, this)
+        assertFalse(message.content.contains(text))
+        assertFalse(message.location.nameValue == cafe.name)
+
+        MessageDecryptor(CipherTextDecryptor()).decryptMessage(message, this)
+        assertEquals(text, message.content)
+        assertLocation(cafe, message)
+    }
+
+    private fun assertLocation(expected: Place, message: Message) {
+        assertEquals(expected.name, message.location.nameValue)
+        assertEquals(expected.address, message.location.addressValue)
+        // A delta of 0.0 demands the exact coordinates back.
+        assertEquals(expected.latitude, message.location.latitudeValue, 0.0)
+        assertEquals(expected.longitude, message.location.longitudeValue, 0.0)
     }
 
     companion object {
